When registration with the push server fails after all retries, or is interrupted while waiting, the register call just returns and the caller cannot tell this from success. Callers need a plain success-or-failure result so they can try again later, without existing call sites breaking.

Today `register` is `void`. It posts the token up to `MAX_ATTEMPTS` times and returns as soon as a post succeeds. After the last failure it breaks out of the loop. If the sleep between attempts is interrupted, it restores the interrupt flag and returns early. All three endings look the same to the caller, and the comment in the method says so outright: the caller gets no signal. Nothing is stored either, unlike `unregister`, which at least updates the registrar flag on success. A caller that wants to schedule a later retry has nothing to go on.

The code suggests two ways to report the outcome. One is to rethrow the last `IOException` once the retries run out. That would make `register` declare a checked exception, and every existing call site would stop compiling until it adds a try/catch. The other is a `boolean` result. The three current callers use `register` as a plain statement, so a `boolean` return is source-compatible with them, and it still lets new code react. I'm going with the `boolean`.

Concretely, the successful path returns `true` right after `post`. The interrupted path returns `false` and still sets `Thread.currentThread().interrupt()`. Falling out of the loop after the final failed attempt reaches a new `return false` at the end of the method. The comment that promises no signal has to be rewritten, and the Javadoc gains a `@return` line. One thing does not change: `post` converts a malformed URL into an `IllegalArgumentException`, which is unchecked and escapes `register` exactly as before rather than becoming `false`.

Two examples. If the server answers 200 on the first post, the method currently returns with nothing to report; after the change it returns `true` without sleeping. If the server answers 500 every time, today the method logs five failures, sleeps four times and returns nothing; afterwards the same log and sleep sequence ends in `false`. A test should pin down three cases: success gives `true`, exhausting all attempts gives `false`, and an interrupt during the backoff gives `false` with the thread's interrupt flag still set.

@@ -47,8 +47,10 @@
 	 *            the account id sent to the server.
 	 * @param token 
 	 *            the token to be sent to server.
+	 * @return true if the server accepted the token, false if every attempt
+	 *            failed or the wait between attempts was interrupted.
 	 */
-	public static void register(final String aid,final String token) {
+	public static boolean register(final String aid,final String token) {
 		Log.i("PremTest GCM", "registering device (regId = " + token + ")");
         String serverUrl = "http://push.example/s1/services.php/api/pushStoreTokenAndroid";
         Map<String, String> params = new HashMap<String, String>();
@@ -58,14 +60,14 @@
         // The server might be down, so retry a few times with exponential backoff.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(300);
         // This blocks the calling thread for about 2 + 4 + 8 + 16 = 30 seconds in the worst case,
-        // so it must run off the main thread. If every attempt fails, the method returns quietly
-        // and the caller gets no signal.
+        // so it must run off the main thread. If every attempt fails, or the wait is interrupted,
+        // the method returns false so the caller can decide to try again later.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             Log.d("PremTest GCM", "Attempt #" + i + " to register");
             try {
             	
                 post(serverUrl, params);
-                return;
+                return true;
             } catch (IOException e) {
                 // Retry on any error.
                 Log.e("PremTest GCM", "Failed to register on attempt " + i + ":" + e);
@@ -81,12 +83,14 @@
                     // Restore the interrupt flag so the caller can still see it after the early
                     // return.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
                 // increase backoff exponentially
                 backoff *= 2;
             }
         }
+        // Every attempt failed.
+        return false;
     }
 
     /**
